When a background HTTP task throws something other than a cancellation, the app only writes a log line. The progress dialog stays up and the subclass never learns the request failed. Close the dialog and let subclasses react on the main thread, leaving cancellation handling unchanged.

launch2 may show a progress dialog before it starts the coroutine, and after that the dialog depends on something on the main looper to take it down. The catch for Exception does nothing but logError. So if doInBackground2 throws, say, an IOException with the message "timeout", the log gets a line ending in "e = java.io.IOException: timeout" and that is the end of it: a loadingMessage dialog keeps spinning, and the subclass has no moment at which to re-enable a button or show an error.

The tempting shortcut is to send these failures through onCanceled, which already takes a message. I don't want that. Subclasses such as GetThemeData3Caller and the one in RenewBookRequest.kt override onCanceled, and ActionTask calls it directly with a result's message, so their code would start running for cases it has never handled. A separate open hook with an empty default keeps the meanings apart, and existing subclasses compile as they are. Passing the exception itself rather than a formatted string lets an override distinguish a network error from a parsing error.

With the new branch, the same IOException still produces the same log line, then a post to the main looper dismisses loadingDialog if there is one and calls onLaunchFailed with that exception. With no dialog, the safe call skips the dismissal and the hook still runs. A CancellationException keeps going to onCanceled and never reaches the new hook. An Error such as OutOfMemoryError is not an Exception, so this catch still leaves it alone, which I think is right.

The visible difference for every existing caller that shows a dialog is that the dialog now closes on failure. The comment in the catch and the header summary both have to describe the new path. A test should make doInBackground2 throw an IllegalStateException and check that onLaunchFailed receives that same instance on the main thread, that the dialog is dismissed, and that neither onResult nor onCanceled runs; a second one should cancel and check that onLaunchFailed stays silent.

@@ -2,8 +2,9 @@
  * Runs one background HTTP task per launch2 call and delivers its result on the main thread.
  * launch2 stores the parameter and may show a progress dialog. It then starts a coroutine that
  * waits delayMillis, runs the subclass's doInBackground2 and posts onResult to the main looper. A
- * cancellation posts onCanceled instead. Subclasses supply the work and the result handler, and
- * may override configureConnection and onCanceled.
+ * cancellation posts onCanceled instead, and any other exception posts onLaunchFailed. Subclasses
+ * supply the work and the result handler, and may override configureConnection, onCanceled and
+ * onLaunchFailed.
  */
 package app.http2
 
@@ -81,8 +82,12 @@
 					onCanceled(value)
 				}
 			} catch (ex: Exception) {
-				// Other exceptions are only logged, and no main-thread callback is posted.
+				// Other exceptions are logged, then handed to onLaunchFailed on the UI thread.
 				logError("$tag: e = $ex")
+				Handler(Looper.getMainLooper()).post {
+					loadingDialog?.dismiss()
+					onLaunchFailed(ex)
+				}
 			}
 		}
 	}
@@ -102,6 +107,13 @@
 	}
 	
 	/**
+	 * Called after the dialog is dismissed when the task throws anything but a cancellation. The
+	 * exception is already logged, so the default does nothing.
+	 */
+	@MainThread
+	open fun onLaunchFailed(ex: Exception) {}
+
+	/**
 	 * The default only logs a warning; subclasses override it to react to cancellation.
 	 */
 	@MainThread
